When the run workflow page is opened without an item type display name, or with a blank one, the page title and the confirmation shown after a successful run have no workflow name to display. Users then cannot tell which workflow they are starting or have just started. In that case both texts should identify the workflow by its item type. Pages opened with a display name should read as they do today.

The page title comes from the WF_RUN_HEADER message, whose WORKFLOW_NAME token is given displayName directly. That variable is whatever the itemTypeDisplay request parameter holds, with no check that it holds anything. The confirmation has the same weakness: the ITEM_TYPE token of WF_RUN_WORKFLOW_CONFIRM also takes displayName as it stands. If the parameter is absent or empty, both messages are built around a token with no usable value, and the user loses the one piece of text that says which workflow this is.

The item type itself is the natural substitute. It is less friendly than a display name, but it still identifies the workflow, and it is already held in itemType where each message is built. Looking up the real display name would need a query, which is a lot of machinery for a label. Raising an error would be worse: a missing label is no reason to stop someone from starting a process, and in the confirmation case the work is already done. So I want one small rule that picks the text to show, used by both messages so that they cannot drift apart.

I apply the rule only where the tokens are built and leave displayName untouched. The alternative is to overwrite the variable as soon as it is read, but in the submit handling the same value probably also goes to the application module, and I have no reason to alter what that receives. Keeping the substitution inside the messages limits the effect to what the user reads. The comments beside both tokens say that they carry the display name, so they have to mention the fallback too.

Take itemType OEOH with no itemTypeDisplay. Today WORKFLOW_NAME and ITEM_TYPE are both given null; afterwards both are given OEOH. With itemTypeDisplay as an empty string, the tokens get that empty string today and OEOH afterwards. A value made only of spaces counts as blank as well, since it is just as useless in a title. With itemTypeDisplay set to Order, both tokens get Order before and after, and a usable name is passed on exactly as received, without trimming. If itemType is missing too, there is nothing better to show and the token stays null; that request has a larger problem than its title, and I leave it alone.

A test should pin down the choice for a null, an empty, a spaces-only and a normal display name, and check that the title and the confirmation agree for the same request. It should also check that a name with surrounding spaces comes through unaltered, and that ITEM_KEY in the confirmation still carries the submitted key, because only the ITEM_TYPE token is meant to change there.

@@ -81,10 +81,11 @@
     String displayName = pageContext.getParameter("itemTypeDisplay");
 
     // set the page title 
-    MessageToken[] tokens = { new MessageToken("WORKFLOW_NAME", displayName) };
+    MessageToken[] tokens = { new MessageToken("WORKFLOW_NAME",
+                                getItemTypeLabel(displayName, itemType)) };
     OAPageLayoutBean pageLayout = pageContext.getPageLayoutBean();
     // The WORKFLOW_NAME token in the WF_RUN_HEADER message is filled from the itemTypeDisplay
-    // parameter.
+    // parameter, or from the item type when that parameter is missing or blank.
     pageLayout.setTitle(pageContext.getMessage("FND", "WF_RUN_HEADER", tokens));
 
     // set the objectlov
@@ -164,6 +165,23 @@
 
     // set the build mode
     pageContext.putParameter("BUILD_ATTR_MODE", "UPDATE");
+  }
+
+  /**
+   * Chooses the text that identifies the item type in messages to the user.
+   * @param displayName the display name of the item type, may be null or blank
+   * @param itemType the internal name of the item type
+   * @return the display name as given, or the item type if there is no display name
+   */
+  private static String getItemTypeLabel(String displayName, String itemType)
+  {
+    // a name made only of spaces is as useless in a message as no name
+    if( displayName == null || displayName.trim().length() == 0 )
+    {
+      return itemType;
+    }
+
+    return displayName;
   }
 
   /**
@@ -234,11 +252,14 @@
 
         String path = "OA.jsp?OAFunc="+returnToFunction+"&retainAM=Y"; 
 
-        MessageToken[] tkns = { new MessageToken("ITEM_TYPE", displayName),
+        // Only the message falls back to the item type; displayName itself stays as submitted.
+        MessageToken[] tkns = { new MessageToken("ITEM_TYPE",
+                                  getItemTypeLabel(displayName, itemType)),
                                 new MessageToken("ITEM_KEY", itemKey) };
 
-        // The confirmation fills ITEM_TYPE with the display name and ITEM_KEY with the submitted
-        // key. For example, Order and 1001 show both values in the message.
+        // The confirmation fills ITEM_TYPE with the display name, or with the item type when the
+        // display name is missing or blank, and ITEM_KEY with the submitted key. For example,
+        // Order and 1001 show both values in the message.
         OAException info = new OAException("FND", "WF_RUN_WORKFLOW_CONFIRM",tkns);
 
         OADialogPage dialogPg = new OADialogPage(OAException.CONFIRMATION,
